When a chat message's picture is shown from its stored thumbnail file or its thumbnail URL, the calling screen never learns how the load ended. It cannot hide a progress indicator, offer a retry, or tell that nothing was loaded because the message has a zero thumbnail width or height. Let callers of displayImageByCache and displayImageByUrl optionally pass a Glide RequestListener<Bitmap>, placed before the transformations. It should hear about success or failure from either source, and its return value should be honoured. These calls should also say whether a load was started. Existing calls must behave as they do today.

Two of the methods that show a message's picture, displayImageByCache and displayImageByUrl, both return void and take only the view, the message, two resource ids and the transformations. Once called, they give nothing back. A chat row that wants to show a spinner over a loading picture, or a retry icon over a failed one, has no moment at which to act.

The information does exist inside displayImageByUrl. It already attaches a RequestListener<Bitmap> to its Glide request, but that listener only writes a debug line and returns false, so the outcome ends in the log. In displayImageByCache the branch for an existing file attaches no listener at all, so success or failure there is not even logged. The need is therefore to let a caller's listener through both paths, not to invent a new way of observing loads.

Passing a Glide listener is already normal for callers of this loader: the QR code share screen hands a RequestListener<Drawable> to displayImage. I prefer the same interface here over a callback type of our own, because it carries the exception, the model and the data source, and callers already know its contract. The element type has to be Bitmap, since both message paths build their requests with asBitmap.

The parameter goes between the error resource and the transformations, because the varargs must come last. I add overloads and keep the existing signatures as thin delegates that pass null. A present call with no transformations, or with one or more of them, still resolves to the old form, because a Transformation is not a RequestListener. Inside the delegate the listener position is filled with null and the array follows as the sixth argument, which only the new form accepts directly.

The awkward case is the size guard in displayImageByUrl. With a zero width or height it logs and returns before any request exists, so a listener alone would leave a caller waiting for an event that never comes. I could call onLoadFailed by hand there, but I would have no real target or exception to hand over, and a listener that touches either could break. A boolean result is more honest: false means no request was started and the listener stays silent, true means one was. The old void methods ignore that result.

Take a message with an empty ThumbnailPath, thumbWidth 0 and thumbHeight 120. Today displayImageByCache goes to displayImageByUrl, the condition on width holds, the error line is logged and the view keeps what it had. With the new form the same steps happen, the view is equally untouched, and false travels back through both methods. A caller that has just shown a spinner can take it down at once.

Now take a message whose ThumbnailPath points at an existing file, with size 200 by 100. Today the file is requested with that override and the transformations, and the caller hears nothing. With a listener supplied, the same request carries it, the call returns true, and onResourceReady or onLoadFailed reports the result with the File as the model. That matters most for a damaged file, because this branch sets no error resource and does not go on to the URL. I keep that behaviour as it is, but the caller can now notice the failure and decide, for instance, to call displayImageByUrl itself.

For the URL path I keep the existing inner listener and forward from it instead of replacing it, so both debug lines remain. Its result becomes the caller's answer when there is a listener and false when there is none. Suppose a download fails. Without a listener the method returns false and Glide goes on to set the error resource, as now. If the caller's onLoadFailed returns true, Glide treats the event as handled and leaves the view to the caller. The same rule applies to onResourceReady, where returning true means the caller sets the bitmap itself. Swallowing that return value would make the parameter look like an ordinary Glide listener without behaving like one.

Timing needs a sentence in the documentation. Glide can deliver a result straight from its memory cache while into is still running, so the listener may fire before the method has returned true. A caller that shows its spinner only after seeing true could then show it too late and never hide it. The safe order is to show it before the call, hide it in the listener, and hide it as well when the result is false. I write the early callback into the comment on the new overload.

In displayImageByCache, both fallbacks, the missing file and the empty path, now return what displayImageByUrl returns and pass the listener on. I keep the two branches apart as they stand, so the order of checks is easy to compare with today's. The class comment gains a sentence about the listener and the result, since it already summarises how the message helpers choose their source. The comments inside the two callbacks also have to change, because they say the listener only logs and that false is always returned.

A null listener needs no special handling by the caller. In the file branch it goes to Glide's listener method, which accepts null as meaning no listener. In the URL branch the null check sits before the forwarded call. That is what makes the old forms safe as plain delegates and keeps their requests the same as before.

Tests should pin down the result and the forwarding. A zero width and a zero height should each give false with no callback, through both methods. An existing file should give true and reach the listener with the File as model; an empty path and a missing file should reach it with the URL. For the URL path, a listener returning true on failure should keep the error resource off the view, while returning false, or passing no listener, should still show it. The rows that use these methods today probably need no change, though compiling them confirms that the old forms are still chosen.

@@ -5,7 +5,8 @@
  * of starting a request; the resource-id loaders, the static displayImage, displayImageByUrl and
  * the preload helpers never read it. getImageUrl completes short image paths before the Drawable
  * URL loader uses them. The chat-message helpers try the stored thumbnail file first and fall back
- * to the thumbnail URL, sized from the message.
+ * to the thumbnail URL, sized from the message. displayImageByCache and displayImageByUrl can also
+ * take a listener for the outcome; those forms return whether a request was started.
  */
 package jd.dd.waiter.util;
 
@@ -379,6 +380,22 @@
      * 通过本地地址加载的，要考虑缩略图被清理之后再从网络来下载
      */
     public void displayImageByCache(ImageView imageView, TbChatMessages msg, int defaultResource, int errorResource, Transformation... transformations) {
+        displayImageByCache(imageView, msg, defaultResource, errorResource, null, transformations);
+    }
+
+    /**
+     * Same loading order as the form without a listener, but reports the outcome. The model passed
+     * to the listener is the thumbnail File when the stored file is used and the URL string when
+     * the load falls back to the network. A stored file that fails to decode is reported through
+     * onLoadFailed; it is not retried from the URL.
+     *
+     * @param listener may be null; its return value is honoured as in any Glide request, so true
+     *                 means the caller updates the view itself. It may run before this method
+     *                 returns, for example when the image is in the memory cache.
+     * @return true if a request was started, false if the message has no usable size for the URL
+     * load, in which case the listener is not called and the view is left unchanged
+     */
+    public boolean displayImageByCache(ImageView imageView, TbChatMessages msg, int defaultResource, int errorResource, RequestListener<Bitmap> listener, Transformation... transformations) {
         Context mContext = imageView.getContext();
         int width = msg.thumbWidth;
         int height = msg.thumbHeight;
@@ -387,12 +404,13 @@
         if (!TextUtils.isEmpty(msg.ThumbnailPath)) {
             File file = new File(msg.ThumbnailPath);
             if (file.exists()) {
-                Glide.with(mContext).asBitmap().load(file).override(width, height).transform(transformations).into(imageView);
+                Glide.with(mContext).asBitmap().load(file).override(width, height).transform(transformations).listener(listener).into(imageView);
+                return true;
             } else {
-                displayImageByUrl(imageView, msg, defaultResource, errorResource, transformations);
-            }
-        } else {
-            displayImageByUrl(imageView, msg, defaultResource, errorResource, transformations);
+                return displayImageByUrl(imageView, msg, defaultResource, errorResource, listener, transformations);
+            }
+        } else {
+            return displayImageByUrl(imageView, msg, defaultResource, errorResource, listener, transformations);
         }
     }
 
@@ -400,6 +418,19 @@
      * 通过url加载
      */
     public void displayImageByUrl(ImageView imageView, TbChatMessages msg, int defaultResource, int errorResource, Transformation... transformations) {
+        displayImageByUrl(imageView, msg, defaultResource, errorResource, null, transformations);
+    }
+
+    /**
+     * Loads the thumbnail URL and reports the outcome to the listener after logging it.
+     *
+     * @param listener may be null; returning true from onLoadFailed keeps the error resource off
+     *                 the view, and returning true from onResourceReady leaves setting the bitmap
+     *                 to the caller. It may run before this method returns.
+     * @return true if a request was started, false if the message's thumbnail width or height is
+     * zero, in which case the listener is not called and the view is left unchanged
+     */
+    public boolean displayImageByUrl(ImageView imageView, TbChatMessages msg, int defaultResource, int errorResource, RequestListener<Bitmap> listener, Transformation... transformations) {
         Context mContext = imageView.getContext();
         String url = msg.thumbnail_url;
         int width = msg.thumbWidth;
@@ -408,7 +439,9 @@
         // example, thumbWidth 0 leaves whatever the view already showed.
         if (0 == height || 0 == width) {
             LogUtils.e(TAG, "ERROR: displayImageByUrl() width = " + width + ",height = " + height + ",url = " + url);
-            return;
+            // No request exists to report on, so the result tells the caller not to wait for the
+            // listener.
+            return false;
         }
         // Does not read the web flag; the image is decoded at thumbWidth by thumbHeight with
         // placeholder and error resources.
@@ -418,19 +451,21 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 LogUtils.d("imageloader", "onException() called with: e = [" + e + "], model = [" + model + "], target = [" + target + "], isFirstResource = [" + isFirstResource + "]");
 
-                // Returning false lets Glide go on to set the error resource on the view; the
-                // listener only logs.
-                return false;
+                // Returning false lets Glide go on to set the error resource on the view; that is
+                // the result without a caller listener, otherwise the caller decides.
+                return listener != null && listener.onLoadFailed(e, model, target, isFirstResource);
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 LogUtils.d("imageloader", "onResourceReady() called with: resource = [" + resource + "], model = [" + model + "], target = [" + target + "], dataSource = [" + dataSource.name() + "], isFirstResource = [" + isFirstResource + "]");
 
-                // Returning false lets Glide set the bitmap on the view as usual.
-                return false;
+                // Returning false lets Glide set the bitmap on the view as usual; that is the
+                // result without a caller listener, otherwise the caller decides.
+                return listener != null && listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
             }
         }).into(imageView);
+        return true;
     }
 
 
